The tap handler for search results is harder to follow than its behaviour warrants. It spells out the same long comparison of the activity's input source three times, converts the same latitude and longitude text in three separate spots, and decides whether to search through two nested conditions, the outer of which decides nothing. Please simplify it so that each rule is stated once and the choice of search reads separately from the tap handling. Every combination of input source, tapped view and search mode must keep doing exactly what it does today, and the station dialog must still always close.

The click handler does three jobs in a row: it fills the start or end point, it acts on the tap, and it dismisses the station dialog. The rules themselves are small, but they are buried under repetition. The expression this.adapter.activity.lastInputSource appears eight times, always compared with one of the numbers 1 to 4, and the reader has to compare long lines character by character to see which pair each condition is about.

The clearest piece of excess is in the row-tap branch. The outer condition requires the source to be neither 3 nor 4, and the only thing inside it is a second condition requiring the source to be 1 or 2. Any value that passes the inner test has already passed the outer one, so the outer test never changes the outcome. It only suggests that some third group of sources is handled there, which is not the case.

The coordinates have a milder version of the same problem. The handler keeps the two text views in locals and then calls getText().toString() on each of them in the end branch, in the start branch and again for the station map. The name is handled differently: it arrives as a plain string, ready to use everywhere. I want latitude and longitude treated the same way, as two strings taken from the row once, alongside the other values.

For the source checks I prefer a small private predicate that takes two accepted values and answers whether the current source is one of them. The conditions then read as 1 or 3, 2 or 4, and 1 or 2. The obvious alternative is to copy lastInputSource into a local at the top of the method. I avoid that because the fill step calls setText on an input before the row-tap condition is evaluated, and a text listener on that input could probably alter the source. Today the later condition sees the field as it is at that moment, and a predicate that reads the field on each call keeps that property.

I also considered folding the two fill branches into one shared helper. They look alike, but they write to different static fields of MapPointExtras and to different inputs, so a common method would need either a flag with the same branching inside or some setter indirection. Two short branches that each assign a name and two ready strings are easier to read than that, so they stay as branches.

The choice of search moves into its own private method with a switch on searchMode: 0 runs the default search, 1 the car route and 3 the timed request. There is no default case, because any other mode does nothing today and should go on doing nothing. The comment that now covers both the source rule and the mode rule has to be divided, so that each half sits beside the code it describes.

Take a row tap with source 1 and mode 1. Now, the end point is filled, the outer test passes since 1 is neither 3 nor 4, the inner test passes, and startCarRouteSearch runs. Afterwards the end point is filled by the 1-or-3 check, the 1-or-2 check holds, and the switch reaches the same call. With source 0, the present code fills nothing, enters the outer block and fails the inner test; the new code fills nothing and fails the single test. With source 3, the end point is filled and no search starts in either form. All three end with the dialog dismissed.

One timing detail does shift. The coordinate text is read before any input is filled, and it is read even when neither point is set and no station map is opened. Reading a text view has no side effect, and the name and address are already captured before the fill, so the station map receives four values taken at the same moment. I see a difference only if setting the input rebinds this very row synchronously, which is unlikely.

PoiResultAdapter creates the listener with itself and the row holder, and that constructor is untouched, so nothing outside needs to follow. A test should pin the full grid: sources 0 to 4, a row tap against an icon tap, and modes 0, 1, 2 and 3 for row taps. For each it should check which point is written, which single action runs, if any, and that the dialog is dismissed. The cases most worth having are source 0 and mode 2, where the right answer is that no search begins.

@@ -23,6 +23,13 @@
         this.holder = holder;
     }
 
+    // Reads the activity's field on every call, so a check made after an input is filled sees the
+    // current value.
+    private boolean isInputSource(int first, int second) {
+        int source = this.adapter.activity.lastInputSource;
+        return source == first || source == second;
+    }
+
     @Override
     public final void onClick(View view) {
         String name = this.holder.nameText.getText().toString();
@@ -30,19 +37,19 @@
         // The type is compared with the literal type text shown in the row, so only a result whose
         // Type is exactly that string counts as a bus stop.
         boolean isBusStop = this.holder.typeText.getText().toString().equals("公交站");
-        TextView latView = this.holder.latText;
-        TextView lngView = this.holder.lngText;
+        String lat = this.holder.latText.getText().toString();
+        String lng = this.holder.lngText.getText().toString();
         // Any other source value, such as 0, sets neither point.
-        if(this.adapter.activity.lastInputSource == 1 || this.adapter.activity.lastInputSource == 3) {
+        if(this.isInputSource(1, 3)) {
             MapPointExtras.endName = name;
-            MapPointExtras.endCoordA = latView.getText().toString();
-            MapPointExtras.endCoordB = lngView.getText().toString();
+            MapPointExtras.endCoordA = lat;
+            MapPointExtras.endCoordB = lng;
             this.adapter.activity.endInput.setText(name);
         }
-        else if(this.adapter.activity.lastInputSource == 2 || this.adapter.activity.lastInputSource == 4) {
+        else if(this.isInputSource(2, 4)) {
             MapPointExtras.startName = name;
-            MapPointExtras.startCoordA = latView.getText().toString();
-            MapPointExtras.startCoordB = lngView.getText().toString();
+            MapPointExtras.startCoordA = lat;
+            MapPointExtras.startCoordB = lng;
             this.adapter.activity.startInput.setText(name);
         }
         if(view == this.holder.iconImage) {
@@ -50,25 +57,29 @@
                 AppUtil2.openRouteResult(this.adapter.activity, name, false);
             }
             else {
-                ZhanZhanParamActivity.openStationMap(this.adapter.context, name, address, latView.getText().toString(), lngView.getText().toString());
+                ZhanZhanParamActivity.openStationMap(this.adapter.context, name, address, lat, lng);
             }
         }
-        else if(this.adapter.activity.lastInputSource != 3 && this.adapter.activity.lastInputSource != 4) {
+        else if(this.isInputSource(1, 2)) {
             // After a row tap, only sources 1 and 2 start a search; 3 and 4 just fill the field.
-            // searchMode then picks the default search (0), the car route (1) or the timed request
-            // (3), and any other mode does nothing.
-            if(this.adapter.activity.lastInputSource == 1 || this.adapter.activity.lastInputSource == 2) {
-                if(this.adapter.activity.searchMode == 0) {
-                    ZhanZhanParamActivity.startDefaultSearch(this.adapter.activity);
-                }
-                else if(this.adapter.activity.searchMode == 1) {
-                    this.adapter.activity.startCarRouteSearch();
-                }
-                else if(this.adapter.activity.searchMode == 3) {
-                    this.adapter.activity.submitTimedRequest();
-                }
-            }
+            this.startSearch();
         }
         this.adapter.activity.stationDialog.dismiss();
     }
+
+    // searchMode picks the default search (0), the car route (1) or the timed request (3), and any
+    // other mode does nothing.
+    private void startSearch() {
+        switch(this.adapter.activity.searchMode) {
+            case 0:
+                ZhanZhanParamActivity.startDefaultSearch(this.adapter.activity);
+                break;
+            case 1:
+                this.adapter.activity.startCarRouteSearch();
+                break;
+            case 3:
+                this.adapter.activity.submitTimedRequest();
+                break;
+        }
+    }
 }
